Tapping the sign-in button (or a platform sign-in) twice while a request is still pending sends a second request. The answer is then handled twice: the token is stored again and the view is told twice that sign-in succeeded. Feedback is worse. It shows no loading at all, so a user who sees nothing happen taps again and submits the same feedback twice.

While a sign-in or a feedback submission is in flight, a repeated request of the same kind should be ignored. Feedback should show loading the way sign-in does. The view should also be able to ask whether either request is still pending, so it can grey out its buttons.

Today `signIn` calls `mRootView.showLoading()` and then subscribes to the login observable straight away. It has no memory of an earlier call. `login` and `loginSync` both feed into it, so any number of taps before the first answer arrives start that many subscriptions.

Each of those subscriptions runs the full `onNext`. With code 1, that means `keep` followed by `mRootView.loginSuccess()`. Two quick taps with account "a" and password "p" therefore give two network calls, two `showLoading` calls, two writes of "oauth_token" and "user_id", and two `loginSuccess` calls. The second `loginSuccess` probably opens the next screen a second time.

`feedBack` has the same gap, and it has no visual feedback either. It never calls `showLoading`, so the screen looks idle while the request and its `RetryWithDelay(3, 1)` retries run. Submitting "好" with tel "123" twice therefore posts the feedback twice. The thank-you message "感谢您的反馈" shows twice and `killMyself` is called twice.

The root cause in both paths is the same: the presenter keeps no state about work it has already started. I want one boolean per kind of request, `mSigningIn` and `mSendingFeedBack`. Each is set when a request starts and cleared when that request is over for any reason. Both are only touched on the main thread. The view calls `login`, `loginSync` and `feedBack` from its click handlers. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs there too. On disposal through `bindToLifecycle`, the dispose call comes from the lifecycle, which is also the main thread. A plain field is enough; no atomic or volatile is needed.

The right place to clear the flags is the `doFinally` that already exists in `signIn`, next to the `hideLoading` call. That block already covers success, error and disposal. That is exactly the set of ways a sign-in can end, including a refusal with a code other than 1, which completes normally. Clearing the flag there means a refused sign-in lets the user try again at once. So does a failure after the retries are exhausted, once `ErrorHandleSubscriber` has reported it. During the retries themselves the flag stays set, which is what I want: a retry is still the same request.

For feedback I copy that shape. I add `showLoading` before subscribing and a `doFinally` after `observeOn` that clears `mSendingFeedBack` and hides loading when `mRootView` is still there. It goes before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, as in `signIn`, so a lifecycle disposal travels upstream through it. On success, `killMyself` is called from `onNext` before `doFinally` runs. The later `hideLoading` then reaches a view that is finishing but not yet torn down, the same order `signIn` already has with `loginSuccess`.

I considered disabling the buttons in the view instead, and leaving the presenter as it is. That puts the rule in every screen that uses the presenter, and it does not cover the platform path that ends up in the same `signIn`. The presenter is the one place every request passes through, so the guard belongs there. For screens that want to reflect the state, I expose `isSigningIn()` and `isSendingFeedBack()` as read-only queries.

I also considered queueing or restarting the request on a repeated tap. Neither fits. The repeated tap carries nothing new, or if the user edited the password in the meantime, the pending answer will arrive within seconds anyway. Silently ignoring the repeat while loading is visible is the least surprising behaviour.

The check sits at the top of `signIn`, before `showLoading`, so an ignored call changes nothing on screen. `login` and `loginSync` still call `mModel.login` or `mModel.loginSync` to build the observable before `signIn` sees the flag. Those observables are probably cold Retrofit calls that do nothing until subscribed, so an observable that is built but dropped costs nothing. That is still worth checking against the model. `feedBack` checks its flag before touching the model at all. The two flags are independent: sending feedback does not block signing in, and the other way round. This matches the fact that they are separate operations on the same view.

`keep` is untouched. It stays static and package-private, and the face-bind presenter that calls `LoginPresenter.keep(mApplication, user.getData())` keeps working exactly as now. Its writes do not go through `signIn`, so the new flag does not affect it. `LoginActivity`, the factory and the members injector see no signature change. `login`, `loginSync` and `feedBack` remain `void` with the same parameters, and the two new accessors are additions.

The comments need updating. The file header and the class Javadoc describe what sign-in and feedback do. The comment above `showLoading` in `signIn` says only that `doFinally` hides loading; it now also clears the pending flag. I add short Javadoc on `login`, `loginSync` and `feedBack` stating that a call made while the same kind of request is pending is ignored, because that is behaviour a caller can observe.

A test should use a mocked model whose `login` returns a `PublishSubject<User>`. Calling `login("a", "p")` twice should yield one subscription to the subject and one `showLoading`. Emitting a `User` with code 1 and completing should yield exactly one `loginSuccess` and one `hideLoading`. After that, `isSigningIn()` should be false and a third `login` should subscribe again. The same test with code 0 should show the server message once and allow the retry. For feedback, two `feedBack("好", "123")` calls should give one model call, one `showLoading`, one thank-you message and one `killMyself`. An error from the subject should also clear `isSendingFeedBack()`.

@@ -4,6 +4,10 @@
  * retries. On code 1 it stores the returned user through keep before telling the view. Any other
  * code shows the server's message and stores nothing. keep is static and package-private and needs
  * only an Application, so it works without a presenter instance.
+ *
+ * Only one sign-in and one feedback submission run at a time: a repeated request of the same kind
+ * made while one is pending is ignored, so a double tap neither sends twice nor tells the view
+ * twice. Feedback shows loading like sign-in does.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -30,7 +34,8 @@
 
 /**
  * Signs in and keeps the user's token and id, and in "user_new" the VIP the server holds for him, and
- * sends feedback; a refusal shows the server's message.
+ * sends feedback; a refusal shows the server's message. While a sign-in or a feedback submission is
+ * pending, a further request of the same kind is ignored.
  */
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
@@ -39,26 +44,51 @@
     @Inject
     Application mApplication;
 
+    // Each flag is true from the start of a request until its doFinally runs. Both are only
+    // touched on the main thread: the view calls in from there and doFinally runs after observeOn.
+    private boolean mSigningIn;
+    private boolean mSendingFeedBack;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
     }
 
+    /** Whether a sign-in started by login or loginSync is still waiting for its answer. */
+    public boolean isSigningIn() {
+        return mSigningIn;
+    }
+
+    /** Whether a feedback submission is still waiting for its answer. */
+    public boolean isSendingFeedBack() {
+        return mSendingFeedBack;
+    }
+
+    /** Signs in by account and password; ignored while another sign-in is pending. */
     public void login(String account, String password) {
         signIn(mModel.login(account, password));
     }
 
+    /** Signs in through a platform and id; ignored while another sign-in is pending. */
     public void loginSync(String platform, String id) {
         signIn(mModel.loginSync(platform, id));
     }
 
     private void signIn(Observable<User> login) {
-        // Loading is shown before subscribing; doFinally hides it on success, error or disposal.
+        // A repeated tap while a sign-in is pending would send a second request and report success
+        // twice, so it is dropped before anything is shown.
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
+        // Loading is shown before subscribing; doFinally hides it and clears mSigningIn on
+        // success, error or disposal, so a refused or failed sign-in can be tried again.
         mRootView.showLoading();
         login.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mSigningIn = false;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -91,11 +121,22 @@
                 .putString("Vip_expire", user.getVip_expire()).commit();
     }
 
+    /** Sends feedback with loading shown; ignored while another submission is pending. */
     public void feedBack(String content, String tel) {
+        if (mSendingFeedBack) {
+            return;
+        }
+        mSendingFeedBack = true;
+        // As in signIn, doFinally hides loading and clears the flag on success, error or disposal.
+        mRootView.showLoading();
         mModel.feedBack(content, tel)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSendingFeedBack = false;
+                    if (mRootView != null) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SuccessBean>(mErrorHandler) {
                     @Override
